Opening the settings screen crashes if the stored card reader name is missing or no longer matches any reader type the app knows. This can happen after a reader type is renamed or dropped, or when nothing was ever stored. The user then cannot reach the one screen where the reader could be fixed.

The screen should still open in that case. Entries that depend on a recognised reader, such as reader initialisation, should stay hidden. The reader choice should be offered even when only one reader type is configured, so a valid reader can be picked again.

In `load`, the reader type comes from `ReaderType.valueOf(settings.getReaderType())`. The comment right above that line already says it throws `IllegalArgumentException` when the stored name matches no constant. `Enum.valueOf` also throws a `NullPointerException` when it gets null. Nothing in `load` catches either exception. So one bad stored string aborts the whole list, including the PIN and reactivation entries that have nothing to do with readers.

The lookup's result only affects the one later use of `readerType`, the drd50 check that decides whether the `init_reader` entry is shown. The other entries do not depend on it. An unrecognised reader only means "we do not know which reader this is", and the natural reading of that is "not a drd50". No reason remains to fail the whole screen.

I want to turn the lookup into a small private method that returns the matching `ReaderType`, or null when the stored name is null or unknown. I prefer null to falling back to some default constant. A default would quietly pretend a particular reader is selected. If that default were drd50, the screen would even offer to initialise a reader the user may not have. `ReaderType.drd50.equals(readerType)` already copes with a null argument and simply yields false, so the init entry drops out with no further change.

The second half of the request is about recovery. Today the `reader_type` entry appears only when `DefaultValue.getReaderTypes(context).length` is greater than 1. In a build with a single configured reader, a broken stored value could never be corrected from this screen. I will widen the condition to `readerTypeCount > 1 || readerType == null`. A user with a stale value then sees the reader choice and can store a valid name. I assume the handler behind `SettingType.reader_type` copes with a one-item list. That probably holds, since it already gets the full configured list, but it still has to be checked. The entry's checked state still comes from `settings.getBool(SettingType.reader_type)`, as it does now.

Take an example where the stored reader name is "drd50" and one reader type is configured. The current code gives the PIN and reactivation entries, no `reader_type` entry, and an `init_reader` entry, followed by the remaining conditional rows. The new code gives exactly the same list, because `readerType` is non-null and the count test is unchanged. Now take a stored name that is not a constant, with one type configured. The current code throws `IllegalArgumentException` out of `load` before the list is built. The new code returns a successful `SettingResponse` that includes a `reader_type` entry and no `init_reader` entry. With a null stored name, the current code throws `NullPointerException`, and the new code behaves like the unknown-name case.

I am not touching `applicationFeatures`, `save` or the package-name conditions. The stored reader value is also not rewritten here. `load` only reads `Settings`, and quietly overwriting the user's stored reader from a screen builder would be surprising. Fixing it is left to the user's explicit choice. The order of items stays the same: the reader choice still sits right after the package-dependent save-description entry and before the drd50 init entry.

Several comments need to change. The comment above the lookup describes the old throwing behaviour and would become false. I will replace it with one saying an unknown or missing name yields null. The comment on the count check has to mention the new second reason for showing the reader choice. The drd50 comment gains a note that an unrecognised reader gets no init entry. The header comment describing `load` gets a sentence about the fallback, so a reader of the class learns early that a bad reader value no longer stops the list.

Tests should cover four cases. A valid drd50 name with one configured type keeps today's list exactly. An unknown name with one configured type produces `reader_type` and no `init_reader`, with `result` equal to `APIResult.success`. A null stored name behaves the same as an unknown one. A valid non-drd50 name with several configured types keeps `reader_type` and has no `init_reader`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings screen with its list of entries and refreshes remote feature flags. load
  * builds the entries only from local Settings, the package name, resource flags and DefaultValue
- * checks, appends them in display order, and wraps them in a successful SettingResponse.
+ * checks, appends them in display order, and wraps them in a successful SettingResponse. A stored
+ * reader name that matches no reader type does not stop the list from loading; the reader choice
+ * is offered instead so a valid reader can be picked again.
  * applicationFeatures asks the server for features when the network is available, copies the
  * delayed-signature flag into local Settings, and passes the response through the inherited
  * getResult.
@@ -68,17 +70,18 @@
             items.add(createItem(context.getString(R.string.save_desc_by_type), settings.getBool(SettingType.save_desc), SettingType.save_desc));
         }
 
-        // valueOf throws IllegalArgumentException if the stored name matches no ReaderType
-        // constant.
-        ReaderType readerType = ReaderType.valueOf(settings.getReaderType());
+        // An unknown or missing stored reader name yields null instead of an exception, so the
+        // rest of the list still loads.
+        ReaderType readerType = storedReaderType(settings);
 
         int readerTypeCount = DefaultValue.getReaderTypes(context).length;
-        // The reader choice is offered only when more than one reader type is configured, since
-        // with one there is nothing to pick.
-        if (readerTypeCount > 1)
+        // The reader choice is offered when more than one reader type is configured, since with
+        // one there is nothing to pick, or when the stored reader is not recognised, so that a
+        // valid one can be chosen again.
+        if (readerTypeCount > 1 || readerType == null)
             items.add(createItem(context.getString(R.string.reader_type), settings.getBool(SettingType.reader_type), SettingType.reader_type));
 
-        // Only the drd50 reader gets an initialisation entry.
+        // Only the drd50 reader gets an initialisation entry; an unrecognised reader gets none.
         if (ReaderType.drd50.equals(readerType))
             items.add(createItem(context.getString(R.string.init_reader), settings.getBool(SettingType.init_reader), SettingType.init_reader));
 
@@ -184,6 +187,20 @@
     }
 
     /**
+     * Maps the stored reader name to its ReaderType, or returns null when nothing is stored or
+     * the name matches no ReaderType constant, so a stale value does not break the screen.
+     */
+    private ReaderType storedReaderType(Settings settings) {
+        String name = settings.getReaderType();
+        if (name == null) return null;
+        try {
+            return ReaderType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Bundles the title, check state and type into one entry for the list.
      */
     private Setting createItem(String title, boolean checked, SettingType type) {
